The mistake-song request reports its outcome only as a bare number. Screens cannot tell a refused HTTP status from a network failure or an unreadable reply, because all of these come back as 500. The `message` field exists but is never filled. Whatever explanation the server puts next to its code is thrown away.

The request should record a short description of every outcome: the server's own text on success, and a plain explanation for each failure. Callers that want this should be able to receive it with the code. Existing code-only callers must keep working unchanged.

Today the background step Base64-encodes the three parameters, posts them with the fixed key, and sets `responseCode` from one of four paths. A 200 reply with a readable body yields the parsed "code". A 200 reply with no content stream yields 403. Any other status yields 500. Any exception, whether from the network, a malformed JSON array, a missing "code" key or a non-numeric code, also yields 500. `deliverResult` then calls `listener.onResult(responseCode)` and nothing else. The public `message` field starts as an empty string and nothing ever assigns it, so it is dead weight. The only extra detail goes to the log, which a screen cannot act on. The method also returns null, so the task's own result carries nothing either.

The practical gap is that 500 means several unrelated things. A 404 from a moved endpoint, a timeout, and a reply that is HTML instead of JSON all look identical to a listener. The reply object also probably carries more than "code" when the server wants to explain itself. The code reads only "code" and drops the rest.

I want `message` to describe every outcome, and I want an opt-in way for listeners to receive it. On the success path I read an optional "message" entry from the same JSON object that supplies "code". I use `isNull` followed by `optString`, so a missing key and an explicit JSON null both give an empty string rather than the literal word "null". Reading an optional key changes nothing about what is sent or what the server must return; replies without it behave exactly as now. The 403 branch gets a fixed explanation that the response was empty. The non-200 branch gets a text that includes `statusLine.getStatusCode()`, so a 404 and a 502 become distinguishable. The catch branch gets a description built from the exception.

For the exception text I add a small private static helper instead of reusing `String.valueOf(e.getLocalizedMessage())`. That expression yields "null" for exceptions without a message, and many I/O failures have none. The helper returns the exception's simple class name when the localized message is null or empty. Otherwise it returns the class name, a colon and the message. The class name is worth keeping even when there is a message, because a `NumberFormatException` and a `JSONException` point at different problems. The existing `Log.d` line stays exactly as it is; this is not about logging.

Ordering in the success branch matters. I set `message` only after `Integer.parseInt` succeeds. If the code is not numeric, the exception jumps to the catch, which sets both `responseCode` and `message` consistently. A half-read reply therefore never leaves a server message paired with the 500 fallback. Likewise `jsonArray.getJSONObject(0)` on an empty array throws before anything is assigned, and the catch describes it.

For delivery, the existing `ResultCallback` interface is implemented anonymously by at least one screen, the home activity, which passes an anonymous `PostThreeParamsTask.ResultCallback`. Adding a second method to that interface would break every such implementation. A default method is not an option on the Android language levels this code targets. Instead I add a nested interface that extends `ResultCallback` with a two-argument `onResult(int, String)`. Because it extends the old one, the existing constructor accepts it unchanged. `deliverResult` checks `instanceof` and calls only the two-argument method for such listeners. Everyone else gets the one-argument call exactly as today. I document that the inherited method is not called for detailed listeners, so implementers can leave it empty rather than wonder whether they will be notified twice.

I considered changing `onPostExecute` to pass the result string straight through, or adding a second constructor that takes a different callback type. The second constructor would duplicate field assignments for no gain, since the subtype already fits the existing parameter. The first is partly what happens anyway. I make `postThreeParams` return `message` instead of null, so the string that reaches `onPostExecute` and `deliverResult` is the same description. Anyone calling `get()` on the task now receives that text where they previously received null. This is the one caller-visible change for code that ignores the new interface, and I note it next to the return. `deliverResult` still hands `result` to `super.onPostExecute` and reads the `message` field for the listener. On every path both hold the same value.

The comments need mending in three places. The header summary currently says only that a parsed reply yields the code and failures yield 403 or 500. It should mention the message and the richer callback. The comment above the status check says malformed JSON or a non-numeric code ends in the 500 branch. That remains true, but it should add that the failure is now described. The `deliverResult` javadoc says it forwards `responseCode`, and it should say when `message` travels with it. I also give `message` a javadoc like the one `responseCode` already has.

Two worked cases. First, the server answers 200 with a body whose first object has "code" equal to "1" and "message" equal to "Saved". Today the listener gets 1, `message` stays empty and the method returns null. With the change, a plain listener still gets 1. A detailed listener gets 1 and "Saved", and the task result is "Saved". If the same reply lacks "message", the detailed listener gets 1 and an empty string.

Second, the server answers 404. Today `responseCode` becomes 500, the status line is logged, and the listener sees only 500. With the change, the code is still 500, the log line is unchanged, and `message` reads "Unexpected HTTP status 404", which a detailed listener receives alongside 500. For a thrown `IOException` without a message, today's log shows "null". The new description is just "IOException".

Edge cases remain. AsyncTask instances run once, so there is no stale `message` from an earlier run to clear; the field's initial empty string is the starting state. The success path always overwrites it, and every failure path sets it explicitly. A JSON "message" that is a number or boolean comes back from `optString` as its string form, which is acceptable for display. The listener must still be non-null, as before; I am not adding a guard because that is a separate concern.

Nothing about the request changes: the four form fields, their names, the encoding and the URL stay as they are. The codes themselves are untouched: 403 for a missing stream, 500 for a bad status or exception, the server's value otherwise. The constructor and the `ResultCallback` signature are unchanged, so the home screen's anonymous callback compiles and behaves identically.

A test should pin down several things. A plain `ResultCallback` receives only the code, and a detailed callback receives only the two-argument call with matching values. The "message" key is honoured when present and yields an empty string when absent or null. A non-200 status produces a description containing the numeric status. A non-numeric "code" produces 500 with a description naming `NumberFormatException`. The value returned by the background step equals the delivered message.

@@ -2,7 +2,10 @@
  * Posts three caller-supplied strings to AppConfig.mistakeSongUrl after passing each through
  * Base64Utils.encodeBase64, preceded by a fixed key field. doInBackground does the network and
  * JSON work. onPostExecute, via deliverResult, gives the resulting code to a ResultCallback on the
- * UI thread. A parsed reply yields the server's "code"; failures yield 403 or 500.
+ * UI thread. A parsed reply yields the server's "code" and its optional "message"; failures
+ * yield 403 or 500 together with a short description of what went wrong. Listeners that
+ * implement DetailedResultCallback receive the code and the description together, and the
+ * task's own result is that same description.
  */
 package unnamed;
 
@@ -39,6 +42,10 @@
 	 * a non-200 status or thrown exception.
 	 */
 	public int responseCode = 403;
+	/**
+	 * Describes the outcome delivered with responseCode: the server's "message" for a parsed
+	 * reply (empty when the reply carries none), or a short explanation for 403 and 500.
+	 */
 	public String message = "";
 
 	@Override
@@ -87,7 +94,7 @@
 			response = httpClient.execute(httpPost);
 			StatusLine statusLine = response.getStatusLine();
 			// Only an HTTP 200 reply is read; malformed JSON or a non-numeric "code" throws and
-			// ends in the 500 branch.
+			// ends in the 500 branch, where the exception is described in message.
 			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity entity = response.getEntity();
 				InputStream content = entity.getContent();
@@ -97,24 +104,45 @@
 					JSONObject jsonObject = jsonArray.getJSONObject(0);
 					responseCode = Integer.parseInt(jsonObject
 							.getString("code"));
+					// The description is optional; a missing or null entry keeps message empty.
+					message = jsonObject.isNull("message") ? "" : jsonObject
+							.optString("message", "");
 					AppLog.d("tag", "REQUES_CODE: " + responseCode);
 
 				} else {
 					responseCode = 403;
+					message = "Empty response from server";
 				}
 			} else {
 				responseCode = 500;
+				message = "Unexpected HTTP status "
+						+ statusLine.getStatusCode();
 				Log.e("", "statusLine : " + statusLine);
 			}
 		} catch (Exception e) {
 			responseCode = 500;
+			message = describeFailure(e);
 			Log.d("InputStream", String.valueOf(e.getLocalizedMessage()));
 		} finally {
 			// Connections are released in finally, so no path leaves the client open.
 			httpClient.getConnectionManager().shutdown();
 		}
 
-		return null;
+		// The description doubles as the task result, so get() callers see it as well.
+		return message;
+	}
+
+	/**
+	 * Builds the description for a request that threw: the exception's simple class name,
+	 * followed by its own message when it has one, so the text is never the word "null".
+	 */
+	private static String describeFailure(Exception e) {
+		String name = e.getClass().getSimpleName();
+		String detail = e.getLocalizedMessage();
+		if (detail == null || detail.length() == 0) {
+			return name;
+		}
+		return name + ": " + detail;
 	}
 
 	/**
@@ -133,15 +161,28 @@
 	}
 
 	/**
-	 * Runs on the UI thread and forwards responseCode; the listener must not be null.
+	 * Runs on the UI thread and forwards responseCode, together with message when the listener
+	 * implements DetailedResultCallback; the listener must not be null.
 	 */
 	protected void deliverResult(String result) {
 		super.onPostExecute(result);
 
-		listener.onResult(responseCode);
+		if (listener instanceof DetailedResultCallback) {
+			((DetailedResultCallback) listener).onResult(responseCode, message);
+		} else {
+			listener.onResult(responseCode);
+		}
 	}
 
 	public interface ResultCallback {
 		void onResult(int responseCode);
 	}
+
+	/**
+	 * A callback that also receives the description of the outcome. Only the two-argument
+	 * method is called for such listeners, so the inherited one may be left empty.
+	 */
+	public interface DetailedResultCallback extends ResultCallback {
+		void onResult(int responseCode, String message);
+	}
 }
